`setEdge` holds edges 0 to 3 to their expected types but stores anything at all on the two link edges, 4 and 5. A wrongly typed link is accepted silently and only fails later, when an accessor casts it, far from the caller that made the mistake.

Link edges should follow the same rule as the other four: a wrong type is refused with `ClassCastException` at assignment, the edge keeps what it held, and a subclass's own link setters are honoured. As with those edges, the typed link setters need no longer pass through `setEdge`. Valid sentries and null must work as before.

The class comment states the rule that everything else leans on: the node has a fixed edge layout, and every accessor casts whatever sits on its edge to one fixed type. That only works if the wrong thing never gets onto an edge, so the place to look is where edges are assigned.

For edges 0 to 3, `setEdge` does the right thing. Each has its own case, casts the `NodePromise` to the type the edge expects and hands it to the typed setter. Edges 4 and 5 have no case. They fall to `default`, where `super.setEdge(edge, nodePromise)` receives the value with no cast in this class, and the comment there says as much: the link edges arrive untyped.

The Javadoc on `setEdge` promises routing to the dedicated, typed setter for the edges this class handles. The class does handle the link edges: it has constants for them and typed setters in `setFirstOutwardLink` and `setFirstInwardLink`. So the method falls short of its own description for two edges out of six.

Take a concrete input: `setEdge(4, x)`, where `x` is a `LayoutSentry` that is not a `TimeBrowserLinkSentry`. The `LayoutSentry` cast on edge 3 shows that such an object is an ordinary thing to have in hand here, and being off by one in the edge number is an easy slip. Under the present code `x` goes through `default` and on to the superclass without complaint. The failure comes when something asks for the first outward link and the accessor casts, at which point the stack trace names a reader that did nothing wrong.

With the link edges routed like the rest, the same call casts `x` to `TimeBrowserLinkSentry` inside `setEdge` and throws `ClassCastException` there. The trace then points at the caller that passed the wrong object. Because the cast is evaluated before the setter is invoked, nothing is stored, and a link already on edge 4 stays where it is. Under the present code a bad assignment is simply passed along to be stored.

The second input to keep in mind is a good one: `setEdge(5, s)` with a real `TimeBrowserLinkSentry`. Today it goes straight to `super.setEdge(5, s)`. Afterwards it passes the cast, enters `setFirstInwardLink`, and that method makes the same `super.setEdge` call with the same index and the same object. A correct caller gets the same stored link by a slightly longer path. Null behaves likewise, since a null reference passes any cast, so clearing a link edge through the generic method keeps working.

There is a second gap that the routing closes. The class is meant to be extended; `AssigneeBrowserObject`, for one, builds on it. If a subclass overrides `setFirstOutwardLink` to react to a new link, a generic `setEdge(4, ...)` bypasses that override today, while an override of `setPreviousThreadNode` or `setTopThreadSentry` is reached. Sending the link edges to their setters makes the two paths agree.

The routing cannot be added on its own. Both link setters currently call the overridden `setEdge`, which is harmless only while that method sends 4 and 5 to the superclass. Once `setEdge` calls `setFirstOutwardLink`, the two would call each other until the stack overflows. Both setters therefore have to call `super.setEdge` directly, and their comments should say why, because the plain `setEdge` call looks innocent and someone could easily put it back.

I considered keeping the setters as they are and only casting within `setEdge` before the superclass call. That would catch wrong types without touching the recursion question, but it would leave the subclass override bypassed and give the class two conventions for its edges. An `instanceof` test with a custom exception is also possible, yet the other four edges already answer a bad type with a plain `ClassCastException`, and a different failure for links would only be something extra for callers to learn.

Moving the setters to `super.setEdge` has one effect worth stating. A subclass that overrides `setEdge` and counts on seeing calls made through `setFirstOutwardLink` or `setFirstInwardLink` will no longer see them. Conversely, a subclass whose link setter override itself calls `setEdge` with the same link edge would now loop. I don't expect either pattern, but subclasses that touch links should be checked for both before this goes in.

The stricter check also refuses a `NodePromise` that is not itself a `TimeBrowserLinkSentry` but might stand for one. Edges 0 to 3 already refuse the equivalent for their own types, so this is the class's existing rule applied evenly. It is still one way that a call which happens to work today could stop working, and any code that assigns link edges through the generic method deserves a look for it.

I want to use `FIRST_OUTWARD_LINK_EDGE` and `FIRST_INWARD_LINK_EDGE` as the case labels instead of bare 4 and 5, since the setters already use those names. They are `static final int` fields initialised with literals, so they are legal labels. That does add a constraint: each must remain a compile-time constant, and the two must differ from each other and from 0 to 3 or the switch will not compile. Their comments are the natural place to record it. The `default` branch stays for any index outside the layout, so what the superclass does with such an index is unaffected.

Several comments become false and need to follow the code. The one at the top of the `setEdge` body says edges 4 and above are stored unchecked, the `default` comment says the link edges arrive there, and both link setters describe going through the override. The class comment can now say that all six edges are checked on assignment, and the Javadoc of `setEdge` should name the exception, as it is part of what a caller of a generic setter needs to know.

A test should cover both link edges separately, because swapping the two cases would still compile. It should assign a valid sentry through `setEdge` and read it back from the matching accessor, do the same through each typed setter to prove that neither recurses, and clear each edge with null. It should then put a valid link on edge 4, attempt to assign an object of another type, and assert both the `ClassCastException` and that the first link is still there. Finally, a small subclass overriding `setFirstOutwardLink` should confirm that the generic path reaches the override.

@@ -24,7 +24,8 @@
  * browser. Edges 0 and 1 hold the previous and next nodes of the time-ascending thread, edge 2 the
  * first child sentry, edge 3 the top thread sentry, and edges 4 and 5 the first outward and inward
  * link sentries. Callers must keep to this layout, because every accessor casts whatever sits on
- * its edge to one fixed type.
+ * its edge to one fixed type. The typed setters and setEdge hold all six edges to those types on
+ * assignment, so a wrongly typed value is refused before it is stored.
  */
 public class MaterialBrowserObject
  extends MaterialNode
@@ -46,11 +47,13 @@
 
    public static final int DEGREE = 6;
    /**
-    * Must stay below DEGREE; edges 0 to 3 are taken by the thread and tree links.
+    * Must stay below DEGREE; edges 0 to 3 are taken by the thread and tree links. It is a case
+    * label in setEdge, so it must also stay a compile-time constant that no other edge shares.
     */
    public static final int FIRST_OUTWARD_LINK_EDGE = 4;
    /**
-    * The highest usable edge, DEGREE - 1 = 5. Raising it would also require raising DEGREE.
+    * The highest usable edge, DEGREE - 1 = 5. Raising it would also require raising DEGREE. Like
+    * FIRST_OUTWARD_LINK_EDGE, it is a case label in setEdge.
     */
    public static final int FIRST_INWARD_LINK_EDGE = 5;
 
@@ -473,20 +476,22 @@
 
    /**
     * Routes a generic edge assignment to the dedicated, appropriately typed
-    * setter for the edges this class handles; any other edge is passed on to
-    * the superclass.
+    * setter for the edges this class handles, i.e., the thread, tree and link
+    * edges; any other edge is passed on to the superclass.
     * @param edge The edge number.
     * @param nodePromise The object to set for that index; it is cast "down"
-    * to the type the edge expects.
+    * to the type the edge expects. <code>null</code> clears the edge.
+    * @exception ClassCastException If the object is not of the type that the
+    * given edge expects. The edge then keeps its present value.
     */
    public void
    setEdge(
     int         edge,
     NodePromise nodePromise)
    {
-    // Edges 0 to 3 go through the typed setters, so a wrongly typed value fails with
-    // ClassCastException here rather than being stored. Edges 4 and above are stored unchecked by
-    // the superclass.
+    // Every edge of the layout goes through its typed setter, so a wrongly typed value fails with
+    // ClassCastException here rather than being stored. The typed setters must store through
+    // super.setEdge, since calling this method would lead straight back to them.
     switch(edge)
     {  // switch(edge)
      case 0:
@@ -506,9 +511,17 @@
       setTopThreadSentry((LayoutSentry)nodePromise);
       break;
 
+     case FIRST_OUTWARD_LINK_EDGE:
+      setFirstOutwardLink((TimeBrowserLinkSentry)nodePromise);
+      break;
+
+     case FIRST_INWARD_LINK_EDGE:
+      setFirstInwardLink((TimeBrowserLinkSentry)nodePromise);
+      break;
+
      default:
-      // The link edges, 4 and 5, arrive here untyped. This includes calls from setFirstOutwardLink
-      // and setFirstInwardLink.
+      // Only an index outside the layout arrives here. This class has no typed setter for it, so
+      // the superclass decides what to do.
       super.setEdge(edge, nodePromise);
     }  // switch(edge)
    }  // public void setEdge(int, NodePromise)
@@ -551,8 +564,9 @@
    public void
    setFirstOutwardLink(TimeBrowserLinkSentry timeBrowserLinkSentry)
    {
-    // Goes through the overridden setEdge, which passes edge 4 on to the superclass.
-    setEdge(FIRST_OUTWARD_LINK_EDGE, timeBrowserLinkSentry);
+    // Calls super.setEdge directly. The overridden setEdge routes edge 4 back into this method and
+    // would recurse without end.
+    super.setEdge(FIRST_OUTWARD_LINK_EDGE, timeBrowserLinkSentry);
    }  // public void setFirstOutwardLink(TimeBrowserLinkSentry)
 
 
@@ -596,8 +610,9 @@
    public void
    setFirstInwardLink(TimeBrowserLinkSentry timeBrowserLinkSentry)
    {
-    // Goes through the overridden setEdge, which passes edge 5 on to the superclass.
-    setEdge(FIRST_INWARD_LINK_EDGE, timeBrowserLinkSentry);
+    // Calls super.setEdge directly. The overridden setEdge routes edge 5 back into this method and
+    // would recurse without end.
+    super.setEdge(FIRST_INWARD_LINK_EDGE, timeBrowserLinkSentry);
    }  // public void setFirstInwardLink(TimeBrowserLinkSentry)
 
 
